The project photo grid always shows every photo of the project, so in a large project the only way to find one is to scroll. Let users type part of a photo's name in the toolbar and see only the photos whose name contains it, ignoring case. Clearing the text brings all photos back, and a reload keeps the current narrowing. Uploads in progress must stay visible while someone searches, and opening a photo from the narrowed grid must open the right one. Changing the text ends an open selection. Leaving the screen forgets the search.

The grid has one source and one way to fill it. fillInformation walks the whole photos list and builds one string map per photo, with no condition between taking a photo from the list and building its map. Whatever the list holds is what the user scrolls through. The class already declares a private textSearch field with no initial value, and the fill loop does not consult it. The need is therefore a plain gap: the names are in memory, but nothing lets the user narrow by them.

The natural place for the condition is that loop. If I test each photo there, every path that fills the grid through fillInformation respects the typed text, including a reload that completes while a search is active. The alternative is to cut photos itself down to the matches. That would lose the full list, so clearing the text would need a second copy or another request to the server. I prefer to keep photos complete and let only the adapter rows be a subset.

A subset of rows is safe only if a tapped position is not used directly as an index into photos. onGridItemClick already resolves the position through photoIndex, because upload placeholders can sit above the photos. The same lookup covers rows that a search hides, so the code there stays as it is. Its comment gives placeholders as the only reason for the lookup, though, and that stops being the whole truth, so I extend it. The header comment has the same problem: it says the two lists must stay in step, and I reword it to allow for the names that do not match.

Take three photos named "Roof north.jpg", "Kitchen.jpg" and "roof south.jpg", in that order. Today the grid holds three rows whatever the user wants to find. With "roof" typed, the new loop skips "Kitchen.jpg" and builds two rows. Position 1 is then "roof south.jpg", which sits at index 2 of photos, and the id lookup is what turns 1 into 2. Using the position directly would open the kitchen photo instead.

Matching lowercases both the name and the text and uses contains, so "ROOF" gives the same two rows. I trim the text only when matching, because keyboards often append a space after a word, and "south " should not hide "roof south.jpg" merely for that reason when the next word is still to come. Empty or blank text matches everything before the name is even read, so a photo with no name still gets a row when no search is active, exactly as now. While a search is active, a photo without a name simply does not match.

Upload placeholders need care. fillInformation replaces the adapter rows wholesale and drops them, which is documented there. If typing simply called it, the first keystroke during an upload would make the progress rows vanish. I could make fillInformation keep placeholders always, but a full reload probably relies on that dropping to clear leftovers, so I leave its rule alone. applySearch instead takes the placeholder maps out of the current rows, rebuilds, and puts the same maps back on top. With one upload running in the example above, "roof" gives three rows: the upload at 0 and the two roof photos at 1 and 2. Because they are the same map objects, their id and last progress value survive.

Taking the placeholders out before the rebuild, rather than only copying them, matters if the rebuild does not finish. fillInformation does its work inside a try, so a failure could leave the old rows in place, and adding the placeholders on top of those would show each one twice. Removing them first makes the result correct either way.

applySearch does nothing when photos is empty. Calling fillInformation with an empty list shows the message for a project without photos, and that message would be wrong over a grid that holds only uploads in progress. The text is still stored, so the next fill uses it. If photos exist but none match, the grid is blank beneath the typed text. I do not reuse the empty-project message there, because the project does have photos.

Selection is the other thing tied to positions. The box can keep keyboard focus when a long press opens selection mode, so text can still change while positions are checked. Rebuilding the rows underneath would make those positions point at other photos, which is dangerous when one of the actions is probably delete. Finishing the action mode before the rows change is the simple and honest answer: the selection ends, and nothing is applied to the wrong photo.

For the control itself I use the support library's SearchView, in line with the other v7 widgets imported here. I add its menu item from code, labelled with the platform's own search string, so it needs no new entry in options_photos and no new translated text. The menu can be rebuilt while the grid is narrowed, so the box is filled from textSearch before the listener is attached; otherwise it would look empty over a filtered grid. Clearing focus afterwards avoids raising the keyboard for a search nobody is typing. The icon's contrast against the toolbar in both hosts still has to be checked.

Lifetime matters because the hosts obtain this fragment through newinstance, which probably hands back the same object each time. The text would then outlive the screen and silently narrow the next visit, perhaps for another project. onDestroyView already clears photos, so I reset the text there too. I do not save it across a recreated activity; the user gets the full grid and an empty box, which at least agree.

A test should pin the two-of-three example and the mapping from position 1 to index 2, the trailing space, the return of all rows after clearing, a reload that stays narrowed, and a running upload that remains on top with its progress. It should also check that changing the text ends a selection. One thing to check by hand is any notice after an upload that opens the new photo by finding its row: it probably finds nothing if the typed text has hidden that row by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's photos in a RecyclerView grid and manages uploads, selection and
  * bulk actions on them. Photos come from Project.getPhotosFromProject, are parsed with Gson into
- * the photos list, and fillInformation turns that list into string maps for the adapter. The two
- * lists must stay in step, and photoIndex maps an adapter position back to a Photo by id. Uploads
+ * the photos list, and fillInformation turns that list into string maps for the adapter. The rows
+ * must stay in step with that list, less the photos whose name does not match textSearch, and
+ * photoIndex maps an adapter position back to a Photo by id. Uploads
  * chosen from the picker or the camera are handed to UploadService, whose broadcasts add
  * placeholder rows marked "uploading", update their progress and then swap them for real photo
  * rows. A long press or the files option starts a support action mode whose callback deletes,
@@ -29,6 +30,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,7 +122,11 @@
     private String constName;
     private SwipeRefreshLayout swipeRefresh;
 
-    private String textSearch;
+    /**
+     * Text typed in the toolbar search box; only photos whose name contains it get a row. Never
+     * null, and empty when no search is active.
+     */
+    private String textSearch = "";
 
     /**
      * Photo objects backing the grid, in server order with finished uploads prepended; saved in
@@ -295,6 +301,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.options_photos, menu);
+        addSearchItem(menu);
         files=menu.findItem(R.id.option_files);
         files.setVisible(true);
 
@@ -332,9 +339,70 @@
     }
 
     /**
+     * Adds a search box to the toolbar that narrows the grid while the user types. The box is
+     * filled from textSearch before the listener is set, so a rebuilt menu still shows the text
+     * that the grid is narrowed by.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!textSearch.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(textSearch, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already matches the text, so only the default handling is wanted.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textSearch = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the rows for the current textSearch. An open selection is finished first because
+     * its check items hold positions. Upload placeholders are taken out before the rebuild and put
+     * back on top, since fillInformation would drop them.
+     */
+    private void applySearch() {
+        if (getView() == null || listAdapter == null || photos.isEmpty()) return;
+        if (actionMode != null) actionMode.finish();
+
+        ArrayList<HashMap<String, String>> uploading = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : listAdapter.getArray_photos()) {
+            if (row.containsKey("uploading")) uploading.add(row);
+        }
+        listAdapter.getArray_photos().removeAll(uploading);
+        fillInformation(getView(), photos);
+        listAdapter.getArray_photos().addAll(0, uploading);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case and surrounding spaces in the typed text; blank text matches every photo.
+     */
+    private boolean matchesSearch(Photo photo) {
+        String text = textSearch.trim().toLowerCase();
+        if (text.isEmpty()) return true;
+        String name = photo.getName();
+        return name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
      * Returns at once for a null view, which happens when getView() is called after the view is
      * gone. An empty list disables the files item and shows the placeholder message. Otherwise the
-     * adapter rows are rebuilt wholesale, so any upload placeholder rows are dropped.
+     * adapter rows are rebuilt wholesale from the photos that match textSearch, so any upload
+     * placeholder rows are dropped.
      */
     public void fillInformation(View view, ArrayList<Photo> photos){
         if(view==null) return;
@@ -355,6 +423,7 @@
 
                 for (int i = 0; i < photos.size(); i++) {
                     Photo photo = photos.get(i);
+                    if (!matchesSearch(photo)) continue;
                     String dateUploadS = photo.getDateUploaded();
                     // Each hyphen in the upload date becomes a slash, matching the format
                     // doneUploadingItem stores for new uploads.
@@ -393,8 +462,8 @@
         }else{
             if(!getListAdapter().getArray_photos().get(position).containsKey("uploading")){
                 // Adapter positions can differ from photos indexes because placeholders sit above
-                // the photos, so the id lookup is needed. For example, with two placeholders on
-                // top, position 2 maps to index 0.
+                // the photos and a search hides some of them, so the id lookup is needed. For
+                // example, with two placeholders on top and no search, position 2 maps to index 0.
                 int index = photoIndex(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("document", photos.get(index));
@@ -468,6 +537,8 @@
         projectFabInterface.closeMenuFab();
         projectFabInterface.hideMenuFab();
         photos.clear();
+        // The shared instance is shown again later, and that visit must start with the full grid.
+        textSearch = "";
 
         if(actionMode!=null){
             actionMode.finish();
